Locating a YAML line in the structure dialog picks the wrong node or none at all. Matching works on substrings of the whole printed path. So "name: foo" can select an earlier "name: foobar". A parent "a:" also matches under "xa". A line without a parent matches at any depth, and a list item matches any path that contains its text somewhere.

Some lines select nothing: a key that opens an object, such as "empty:", and a list entry that holds a map, such as "- name: foo". Lines should select exactly the node they describe, under the right parent where possible.

Today `setPath` strips every space from the line and splits it on colons. If there are at least two parts, it builds a search string from the parent line, with its colons turned into commas, followed by a space and the stripped line. It then takes the first path in depth-first order whose `toString()` contains that string. If there is only one part and the line starts with a dash, it drops the first dash and takes the first path whose printed form contains the rest anywhere. Any other line selects nothing.

The root cause is that all matching is substring matching on the printed path, such as "[root, a, name:foo]". Suppose a file has `name: foobar` somewhere before `name: foo`. The search for " name:foo" with an empty parent is contained in "[root, x, name:foobar]", so the wrong node wins. The parent check has the same flaw. The parent "a:" becomes "a," and the search string "a, name:foo" is also contained in "[root, xa, name:foo]". The list branch is the loosest: "- beta" selects the first path containing "beta" anywhere, which may be a key, a value or a deeper node such as "betamax".

There are also outright gaps. A line like "empty:" splits into a single part because Java's `split` drops trailing empty strings. It does not start with a dash, so nothing happens, even though the key almost certainly has a node, since it opens an object or an array. A list entry that holds a map, like "- name: foo", strips to "-name:foo". That splits into two parts, so it goes down the key/value branch and searches for "... -name:foo". A tree component would not carry the dash, so that never matches either.

What I want instead is exact matching on single components. I normalize both sides the same way by dropping spaces and trimming. Then the line must equal the last component of a path, not merely appear somewhere in the printed path. The parent line is reduced to its key: spaces dropped, a leading dash dropped, and everything from the first colon cut off. That key is compared with the key of the parent component of the candidate path. A small `normalize` helper and a `keyOf` helper give the same treatment to the YAML line and to the tree components.

I considered keeping the string-contains approach and just adding the separators, searching for ", name:foo]" with brackets. That fixes the suffix case but not the parent case. It still compares the parent only as a fragment of a string, and it gets unwieldy for the top level. `TreePath` already gives the components and parent paths directly, so working with `getLastPathComponent()` and `getParentPath()` is both simpler and exact.

The line now passes through one pipeline instead of two branches. A leading dash is dropped first, so "- beta" looks for "beta" and "- name: foo" looks for "name:foo". A line ending in a colon gets a second candidate without the colon. The node that such a key opens is probably shown by the key alone, as "a" is in "[root, a, name:foo]". The original text with the colon stays the first candidate, in case the key is a leaf with an empty value. A line that is empty after this, such as a bare dash, selects nothing, whereas before a bare dash selected the first path, the root.

The parent constraint follows three rules. A non-empty parent key requires the candidate's parent component to have that key. An empty parent key means the line sits at the top level, so the candidate must be a direct child of the root, meaning its parent path has no parent of its own. For this I rely on the caller's `parentLine` probably returning an empty string only for unindented lines. A null key accepts any parent, and I use it as a second pass.

The second pass matters. The parent line does not always name a tree node. For a field inside a list-of-maps element, the parent line is probably something like "- name: foo". Its key "name" is not the array element's component. In that case the first pass finds nothing, and the unconstrained pass still finds the first exact match depth-first. That is already stricter than today's behaviour.

Some behaviour stays as it is. The paths still come from `getAllTreePaths`, so the depth-first order with parents before children decides ties. A match still sets the selection and scrolls to it; I move those two calls into a small `selectPath` helper placed beside `getPreferredFocusedComponent`. When nothing matches, the current selection is left alone, as before. The public signature of `setPath(String, String)` is unchanged, so the GUI call site that passes the parent line and the line text keeps compiling. A null parent now reads as an empty key instead of throwing, which falls out of `normalize` handling null.

Here is an example with values. Take the call with parent "server:" and line "  port: 8080". Today the search string is "server, port:8080", and it matches "[root, server, port:8080]", but it would equally match under a key like "myserver". With the new lines the candidate is "port:8080" and the parent key is "server". That path matches exactly, and "[root, myserver, port:8080]" does not, because "myserver" is not equal to "server".

A second example: the parent "" and the line "empty:". Today the split gives one part without a dash, so nothing is selected. With the new lines the candidates are "empty:" and "empty". The parent key is empty, so the first pass looks at direct children of the root and selects the node shown as "empty". For "tags:" and "  - beta" the candidate is "beta" under parent key "tags". That selects "[root, tags, beta]", provided list items are displayed by value alone, which I expect.

Values with inner spaces are handled on both sides. A component such as "title:hello world" normalizes to "title:helloworld", which equals the stripped line "title: hello world". Today that case did not match, since the stripped line is not contained in the printed path. Values containing colons, such as URLs, stay whole in the candidate, because I no longer split the line. Only `keyOf` cuts at the first colon, and it does so only for parents.

The header comment that describes `setPath` as selecting the first path whose string form holds the text becomes false, so I rewrite it. I also rewrite the comment above `setPath` and the one explaining the "a, name:foo" search string. Tests should pin down several things. An exact value must beat an earlier value that extends it. A parent key must beat a sibling key that merely ends with it. A top-level line must prefer the root's child over a deeper node with the same text. "empty:" must now select its node. "- name: foo" inside a list must be found. An unmatched line must keep the previous selection.

@@ -3,7 +3,8 @@
  * comes from JsonStructureComponentProvider. The tree and componentProvider fields are first set
  * when init() builds the center panel, so setPath, getAllTreePaths and rebuild work only after
  * construction has finished. setPath lists every root-to-node path and selects the first one whose
- * string form holds the searched text.
+ * last component equals the searched line with spaces dropped, preferring nodes whose parent
+ * component has the key of the given parent line.
  */
 package com.wd.yamlhelper.wapper;
 
@@ -61,47 +62,91 @@
         }
     }
 
-    // Selects the first tree node matching a "key: value" line under the given parent, or a "- item" line
+    /**
+     * Drops every space and trims what is left, so a YAML line and a tree component are compared
+     * in the same form.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replace(" ", "").trim();
+    }
+
+    /**
+     * Gives the key of a line or component: the part before the first colon, without a leading
+     * list dash, or the whole normalized text when it has no colon.
+     */
+    private static String keyOf(String value) {
+        String key = normalize(value);
+        if (key.startsWith("-")) {
+            key = key.substring(1);
+        }
+        int colon = key.indexOf(':');
+        return colon >= 0 ? key.substring(0, colon) : key;
+    }
+
+    // Selects the tree node for one YAML line: a "key: value" leaf, a "key:" node or a "- item"
+    // entry, preferring a node whose parent component has the key of the given parent line
     public void setPath(String parent,String text) {
 
-        // Drops every space, so "name: foo" becomes "name:foo", which is then compared with
-        // TreePath.toString output such as "[root, a, name:foo]".
-        text = text.replace(" ", "");
-        String[] split = text.split(":");
-        if (split.length > 1) {
-            List<TreePath> allTreePaths = getAllTreePaths();
-
-            for (TreePath allTreePath : allTreePaths) {
-                // A parent of "a:" becomes "a,", so the search string is "a, name:foo": the node
-                // must be shown as the stripped text right after the parent component.
-                String parentPrefix = parent.replace(":", ",").trim();
-                if (allTreePath.toString().contains(parentPrefix + " " + text)) {
-                    tree.setSelectionPath(allTreePath);
-                    tree.scrollPathToVisible(allTreePath);
-                    return;
-                }
+        // Drops every space, so "name: foo" becomes "name:foo", which is then compared with a
+        // single TreePath component such as "name:foo" from "[root, a, name:foo]".
+        String line = normalize(text);
+        // A list entry is located by its content, so "- beta" looks for "beta" and "- name: foo"
+        // looks for "name:foo".
+        if (line.startsWith("-")) {
+            line = line.substring(1);
+        }
+        if (line.isEmpty()) {
+            return;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(line);
+        if (line.endsWith(":")) {
+            // A "key:" line usually opens an object or array, whose node is shown by the key alone.
+            candidates.add(line.substring(0, line.length() - 1));
+        }
+
+        List<TreePath> allTreePaths = getAllTreePaths();
+        // First under the parent key (or at the top level when there is no parent), then anywhere,
+        // so a parent line that names no tree node still finds the line itself.
+        TreePath match = findPath(allTreePaths, keyOf(parent), candidates);
+        if (match == null) {
+            match = findPath(allTreePaths, null, candidates);
+        }
+        // Nothing matching leaves the current selection as it is.
+        if (match != null) {
+            selectPath(match);
+        }
+    }
+
+    /**
+     * Returns the first path, depth-first, whose last component is one of the candidates and whose
+     * parent fits parentKey: null accepts any parent, an empty key asks for a direct child of the
+     * root, and any other key asks for a parent component with that key.
+     */
+    private TreePath findPath(List<TreePath> paths, String parentKey, List<String> candidates) {
+        for (TreePath path : paths) {
+            if (candidates.contains(normalize(String.valueOf(path.getLastPathComponent())))
+                    && parentMatches(path, parentKey)) {
+                return path;
             }
-        } else {
-            // A line without a colon is handled only as a list item; any other line selects
-            // nothing.
-            if (text.startsWith("-")) {
-                // Removes only the first dash, and any path containing the rest anywhere in its
-                // string matches, not only a leaf.
-                text = text.replaceFirst("-", "");
-
-                List<TreePath> allTreePaths = getAllTreePaths();
-
-                for (TreePath allTreePath : allTreePaths) {
-                    if (allTreePath.toString().contains(text)) {
-                        tree.setSelectionPath(allTreePath);
-                        tree.scrollPathToVisible(allTreePath);
-                        return;
-                    }
-                }
-
-            }
-        }
-
+        }
+        return null;
+    }
+
+    private boolean parentMatches(TreePath path, String parentKey) {
+        if (parentKey == null) {
+            return true;
+        }
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            // The root itself has no parent line to match.
+            return false;
+        }
+        if (parentKey.isEmpty()) {
+            return parentPath.getParentPath() == null;
+        }
+        return parentKey.equals(keyOf(String.valueOf(parentPath.getLastPathComponent())));
     }
 
     public JsonStructureDialog(JsonWrapper wrapper,VirtualFile file) {
@@ -147,6 +192,12 @@
     public JComponent getPreferredFocusedComponent() {
         return tree;
     }
+
+    // Selects the path and scrolls it into view, so the located line is shown even in a long tree.
+    private void selectPath(TreePath path) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
     @NonNls
     @Nullable
     protected String getHelpId() {
